Dragging a guide past either end of its ruler is refused outright. Once the pointer overshoots, the guide jumps back to where it started, the cursor shows "not allowed", the status line goes blank, and dropping does nothing. A quick drag toward the edge therefore cannot place a guide at the first or last position. The user has to creep up to the end pixel by pixel.

Overshooting drags inside the ruler should instead move the guide to the nearest valid end. The feedback, the status text and the resulting move must all agree on that end position. Dragging clear of the ruler must still delete the guide.

The policy treats a move request in one of two ways. In `getCommand`, a drop outside the host bounds, widened by 20 along the ruler, becomes a `DeleteGuideCommand`. Any other drop is tested with `isValidPosition(getPosition() + delta)`. If that test passes, the screen delta is divided by the zoom, rounded, and handed to a `MoveGuideCommand`. If it fails, the result is `UnexecutableCommand.INSTANCE`. `showSourceFeedback` mirrors this. When the position is valid it clears the drag cursor, moves the figure to `getPosition() + delta`, and writes "Position: " plus a label to the status line. When it is not valid it sets the `SharedCursors.NO` cursor, puts the figure back at `getPosition()`, and clears the status.

Out-of-range is a hard stop, and that causes the problem. `isValidPosition` rejects any rounded model position below 0 or at or above `getLength()`, so overshooting the end by one unit is treated the same as overshooting it by a hundred. The user sees the guide snap back to its starting place exactly when they are trying to push it to the edge. Reaching position 0 or `length - 1` needs a drag that lands precisely there. At higher zoom a single model unit spans several pixels, so the target is easy to hit. At low zoom several model units share one pixel, and the exact end may be hard to hit at all.

A second weakness sits in the same code. The validity test and the command use two different quantities. `isValidPosition` scales the on-screen position `getPosition() + delta` by the zoom and rounds that. The command and the status text both use the model count plus the rounded scaled delta. Those two agree only if the on-screen position is exactly count times zoom. Because of the rounding, near a boundary the check can accept a position the command then computes differently, or reject one it would have accepted. I intend to decide everything from one model-unit target, so the three consumers cannot drift apart.

The plan is to compute the would-be model position once, as the count plus the rounded scaled screen delta, and then clamp it into 0 through `length - 1`. That clamped value drives everything. The command moves the guide by target minus count. The status line shows `units.getLabelAt(target)`. The feedback figure sits where that target is on screen. The only case with no target at all is a container whose length is 0 or less, because it has no position a guide could occupy. There I keep the old behaviour: the `NO` cursor, the figure snapped back, the status cleared and an unexecutable command. I signal that case with -1 from the clamping helper, since no valid count is negative.

For the figure position I want the common in-range case to look exactly as it does now. The figure follows the pointer pixel for pixel at `getPosition() + delta`, without snapping to model units while dragging. So I compare the clamped target with the unclamped one. If they match, the figure uses the raw screen delta as before. Only when clamping actually changes the target do I convert back to the screen: `getPosition()` plus the rounded product of (target minus count) and zoom. The figure then rests at the end the drop will move the guide to, instead of tracking the pointer beyond the ruler.

I considered snapping the figure to the exact screen position of every model unit on each feedback call. That would change the feel of normal dragging, which nobody asked for. I also considered clamping the screen delta before converting it, but then the clamp would depend on how `getPosition` relates to the count. Clamping in model units against `getLength()` is the natural choice, because the container length is defined there and the command works there.

The repeated pieces become small private helpers. These are the axis-dependent choice of `getMoveDelta().y` or `.x`, the zoom with 1.0 when there is no `ZoomManager`, the guide container cast through the parent `ZoomAwareEditPart`, and the `ChangeNotifier` model cast. `getCommand` and `showSourceFeedback` then share one route to the target. The delete branch keeps building the same command from the same container and model. It only fetches them through the helpers. `isValidPosition` goes away because nothing calls it any more. It is private, so no other class can depend on it.

Using 1.0 for the missing zoom manager is equivalent to the old code. Previously, with no manager, the delta was left unscaled. `Math.round(delta / 1.0)` returns the same integer, and multiplying by 1.0 on the way back is also exact. The command delta and status values in that case are unchanged for every in-range drag.

Here is a worked example of the change. Take length 100, count 90, zoom 2.0, and a screen delta of 40 across the ruler, with the pointer still within the widened host bounds. The model estimate is 90 + round(20.0) = 110, which is at or above 100. Today that is rejected: the NO cursor, the figure back at its start, a blank status line, and a drop that does nothing. With clamping, the target is 99. The figure sits at `getPosition()` + round(9 × 2.0) = `getPosition()` + 18, the status shows the label for 99, and the drop yields a move of 9.

An in-range example shows that nothing changes there. Take count 10, zoom 2.0, length 100 and delta 15. The estimate is 10 + round(7.5) = 18, so clamping does not alter it. The figure follows the pointer at `getPosition()` + 15, the status shows the label at 18, and the command moves by 8. These are the same numbers the present code produces: the status already adds round(delta / zoom) to the count, and the command already scales the same way. At the low end, a count of 3 at zoom 1.0 dragged by -10 gives an estimate of -7. Today that is refused. With clamping it becomes a move of -3 to position 0.

There are edge cases to consider. The deletion test still runs first and is unchanged, so clamping only applies while the pointer stays within the band along the ruler. If the guide's own count is already beyond the current length, perhaps because the container shrank, any drag now pulls it back to `length - 1`. That seems better than leaving it stranded. A drag back to the start position gives target equal to count and a move of 0, as it did before. The `NO` cursor now appears only for an empty container. The status comment and the comment about out-of-range positions both describe the old refusal, so I rewrite them. The class and method docs gain a sentence about the new end behaviour.

The helper that reads the length assigns `getLength()` to an int. The existing comparison with an int position suggests that is its type, though it should be checked. `UnexecutableCommand` and `ZoomManager` remain in use, so the imports stay as they are.

A test should pin several things down. Overshooting past `length - 1` and below 0 yields a `MoveGuideCommand` whose delta lands exactly on the end. The status text for such a drag names the end label. An in-range drag at a fractional zoom produces the same delta as today. A container of length 0 still gets the unexecutable command. A drop outside the widened bounds still deletes the guide rather than clamping it.

@@ -21,7 +21,8 @@
  * that attempt to "drag" the axis clear of it's container,
  * removing it from the container. Otherwise, as a graphical
  * edit policy the axis can return a command for moving
- * the guide. 
+ * the guide. A move that overshoots either end of the container
+ * places the guide at the nearest end instead of being refused.
  */
 public final class AxisMoveEditPolicy extends GraphicalEditPolicy {
 
@@ -64,6 +65,8 @@
 	 * Returns a command to either delete the guide or change it's
 	 * position. Whether it does one thing or the other depends
 	 * on the position of the guide with respect to it's container.
+	 * A move past either end of the container becomes a move to that
+	 * end; only a container without positions refuses the move.
 	 * @param request the request for the operation
 	 * @return a command object
 	 */
@@ -71,30 +74,19 @@
 		ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest)request;
 		Command command = null;
 		// A drop outside the widened host bounds deletes the guide. Otherwise the guide moves
-		// along the axis across its orientation.
+		// along the axis across its orientation, to the nearest end of the container when the
+		// drag overshoots it.
 		if (this.isOutsideHost(changeBoundsRequest))
-			command = new DeleteGuideCommand(
-					(GuideContainer)((ZoomAwareEditPart)this.getHostPart().getParent())
-						.getModel(),
-					(ChangeNotifier)this.getHostPart().getModel());
+			command = new DeleteGuideCommand(this.getGuideContainer(),
+					this.getGuideModel());
 		else {
-			int delta;
-			if (this.getHostPart().isHorizontal())
-				delta = changeBoundsRequest.getMoveDelta().y;
-			else
-				delta = changeBoundsRequest.getMoveDelta().x;
-			// Validity is checked on the on-screen position. Delta is then scaled to model units,
-			// e.g. zoom 2.0 and delta 15 give round(7.5) = 8.
-			if (this.isValidPosition(this.getHostPart().getPosition() + delta)) {
-				ZoomManager zoomManager = this.getHostPart().getZoomManager();
-				if (zoomManager != null)
-					delta = (int)Math.round(delta / zoomManager.getZoom());
-				command = new MoveGuideCommand(
-						(GuideContainer)((ZoomAwareEditPart)this.getHostPart().getParent())
-							.getModel(),
-						(ChangeNotifier)this.getHostPart().getModel(),
-						delta);
-			}
+			// The target is worked out in model units, e.g. zoom 2.0 and delta 15 give
+			// count + round(7.5) = count + 8, and is then pulled into 0..length - 1.
+			int target = this.getTargetCount(changeBoundsRequest);
+			if (target >= 0)
+				command = new MoveGuideCommand(this.getGuideContainer(),
+						this.getGuideModel(),
+						target - this.getGuideModel().getCount());
 			else
 				command = UnexecutableCommand.INSTANCE;
 		}
@@ -109,6 +101,37 @@
 	
 	private ChangeListener getHostPart() {
 		return (ChangeListener)this.getHost();
+	}
+
+	private GuideContainer getGuideContainer() {
+		return (GuideContainer)((ZoomAwareEditPart)this.getHostPart().getParent())
+				.getModel();
+	}
+
+	private ChangeNotifier getGuideModel() {
+		return (ChangeNotifier)this.getHostPart().getModel();
+	}
+
+	/**
+	 * Returns the current zoom, or 1.0 when the host has no zoom manager so that screen and
+	 * model units coincide.
+	 */
+	private double getZoom() {
+		ZoomManager zoomManager = this.getHostPart().getZoomManager();
+		if (zoomManager != null)
+			return zoomManager.getZoom();
+		else
+			return 1.0;
+	}
+
+	/**
+	 * Returns the drag distance in screen pixels across the guide's orientation.
+	 */
+	private int getScreenDelta(ChangeBoundsRequest changeBoundsRequest) {
+		if (this.getHostPart().isHorizontal())
+			return changeBoundsRequest.getMoveDelta().y;
+		else
+			return changeBoundsRequest.getMoveDelta().x;
 	}
 
 	/**
@@ -135,18 +158,44 @@
 	}
 
 	/**
-	 * Valid model positions run from 0 up to, but not including, the container length.
-	 */
-	private boolean isValidPosition(int position) {
-		boolean valid = true;
-		ZoomManager zoomManager = this.getHostPart().getZoomManager();
-		if (zoomManager != null)
-			position = (int)Math.round(position / zoomManager.getZoom());
-		GuideContainer guideContainer = (GuideContainer)((ZoomAwareEditPart)this
-				.getHostPart().getParent()).getModel();
-		if (position < 0 || position >= guideContainer.getLength())
-			valid = false;
-		return valid;
+	 * Returns the model position the drag points at: the guide's count plus the zoom-scaled
+	 * screen delta. It may lie outside the container.
+	 */
+	private int getUnclampedCount(ChangeBoundsRequest changeBoundsRequest) {
+		return this.getGuideModel().getCount()
+				+ (int)Math.round(this.getScreenDelta(changeBoundsRequest) / this.getZoom());
+	}
+
+	/**
+	 * Valid model positions run from 0 up to, but not including, the container length. A count
+	 * below 0 becomes 0 and a count at or past the length becomes the last position. Returns -1
+	 * when the container has no positions at all.
+	 */
+	private int clampCount(int count) {
+		int length = this.getGuideContainer().getLength();
+		if (length <= 0)
+			return -1;
+		if (count < 0)
+			return 0;
+		if (count >= length)
+			return length - 1;
+		return count;
+	}
+
+	/**
+	 * Returns the model position a drop would move the guide to, or -1 when it cannot move.
+	 */
+	private int getTargetCount(ChangeBoundsRequest changeBoundsRequest) {
+		return this.clampCount(this.getUnclampedCount(changeBoundsRequest));
+	}
+
+	/**
+	 * Converts a model position into an on-screen figure position, measured from the guide's
+	 * current on-screen position.
+	 */
+	private int toFigurePosition(int count) {
+		return this.getHostPart().getPosition()
+				+ (int)Math.round((count - this.getGuideModel().getCount()) * this.getZoom());
 	}
 
 	/**
@@ -161,6 +210,8 @@
 	
 	/**
 	 * Shows the source feedback.<br>
+	 * While the drag overshoots an end of the container the figure rests
+	 * at that end, which is where a drop would put the guide.
 	 * 
 	 * @param request request being executed
 	 */
@@ -193,37 +244,32 @@
 			this.getHostPart().setDragCursor(SharedCursors.ARROW);
 		}
 		else {
-			int delta;
-			if (this.getHostPart().isHorizontal())
-				delta = changeBoundsRequest.getMoveDelta().y;
-			else
-				delta = changeBoundsRequest.getMoveDelta().x;
-			int position = this.getHostPart().getPosition() + delta;
+			int delta = this.getScreenDelta(changeBoundsRequest);
 			// Visibility is restored in case the drag came back inside after leaving.
 			this.getHostFigure().setVisible(true);
 			this.getHostPart().getGuideFigure().setVisible(true);
-			if (this.isValidPosition(position)) {
+			int unclamped = this.getUnclampedCount(changeBoundsRequest);
+			int target = this.clampCount(unclamped);
+			if (target >= 0) {
 				this.getHostPart().setDragCursor(null);
-				this.getHostPart().setFigurePosition(position);
-				// The status text is built from the model count plus the zoom-scaled delta, not
-				// from the on-screen position.
-				int newPosition = ((ChangeNotifier)this.getHostPart().getModel())
-						.getCount();
-				ZoomManager zoomManager = this.getHostPart().getZoomManager();
-				if (zoomManager != null)
-					newPosition += (int)Math
-							.round(delta / zoomManager.getZoom());
+				// Within range the figure follows the pointer exactly. Past either end it rests
+				// at the end the drop would move the guide to.
+				if (target == unclamped)
+					this.getHostPart().setFigurePosition(
+							this.getHostPart().getPosition() + delta);
 				else
-					newPosition += delta;
+					this.getHostPart().setFigurePosition(this.toFigurePosition(target));
+				// The status text shows the model position the drop would give, the same target
+				// the command moves the guide to, not the on-screen position.
 				LabelSource units = ((ZoomAwareEditPart)this.getHostPart().getParent())
 						.getParentModel().getRoot();
-				String message = "Position: " + units.getLabelAt(newPosition)
+				String message = "Position: " + units.getLabelAt(target)
 						+ ' ' + units.getSubtitle();
 				this.showStatus(message);
 			}
 			else {
-				// An out-of-range position snaps the figure back to its original place and clears
-				// the status.
+				// A container without positions takes no guide, so the figure snaps back to its
+				// original place and the status is cleared.
 				this.getHostPart().setDragCursor(SharedCursors.NO);
 				this.getHostPart().setFigurePosition(this.getHostPart().getPosition());
 				this.clearStatus();
